The conversation fixture can only make the speech recogniser hand over one clean phrase. A real recogniser returns several candidate transcriptions, best first, and sometimes returns none at all: it reports an error such as no match or a speech timeout. Tests therefore cannot check how the chat screen copes with ambiguous recognition or a failed attempt, which are everyday cases for a voice assistant. The fixture should let a test say a phrase together with lesser alternatives, and should let it make listening fail with a chosen error code. Both should wait for the app to settle just as saying a phrase does today.

Today the fixture drives the microphone through two methods. say() clicks chat.btnmic so the app starts listening, then calls hear(). hear() builds a Bundle whose RESULTS_RECOGNITION entry is a one-element list made with Collections.singletonList(phrase). It passes that Bundle to triggerOnResults on the shadow of the latest SpeechRecognizer. It then waits with Backend.until until chat.progloading is no longer VISIBLE. So every test speaks to an imaginary recogniser that is always certain and never fails.

That leaves out two things the platform recogniser really does. First, RESULTS_RECOGNITION is a ranked list of alternatives. An Arabic phrase can easily come back with a variant spelling in second place, and whether the app reads only the first entry or scans the list is exactly the kind of behaviour a test should be able to pin. Second, the listener can receive onError instead of onResults, with codes such as SpeechRecognizer.ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT. The chat screen's reaction to that, whether it speaks nothing, leaves the list untouched and drops the spinner, cannot be exercised at all right now.

For alternatives, I want the first phrase to stay mandatory, so say and hear become say(String phrase, String... alternatives) and hear(String phrase, String... alternatives). A pure varargs signature would allow a call with no phrase at all and force a runtime check. Keeping the first parameter means the compiler still demands a best guess, and the existing calls compile unchanged. The tests call say("كم الساعة"), say("اتصل"), say("اجعله صامت") and hear("احمد") with a single argument. The candidate list is built as an ArrayList holding the phrase and then Arrays.asList(alternatives). Collections is then no longer used, so its import gives way to Arrays.

Concretely, say("اتصل") today puts the list ["اتصل"] under RESULTS_RECOGNITION, and with the new lines it puts exactly the same list there. So every current test sees the same Bundle and the same wait. say("كم الساعة", "كم الساعه") cannot be written today. With the new lines it delivers ["كم الساعة", "كم الساعه"] in that order, which is the order a recogniser uses to mean most confident first.

For failures, I mirror the existing pair. One method clicks the mic and then fails, and the other fails a listening session that is already running, in the same way that say() relies on hear(). I call them mumble(int error) and miss(int error). miss triggers onError on the latest recogniser's shadow with the given code and then waits like hear does. The error code stays a plain int rather than a new enum, because the platform constants on SpeechRecognizer are already what the app's listener receives. Tests can pass SpeechRecognizer.ERROR_NO_MATCH directly, and the class is already imported here.

I considered adding a no-argument form that defaults to no match. I leave it out, because picking the error explicitly keeps each test honest about which path it covers. One could also use only an empty alternatives list to stand for "heard nothing". But an empty RESULTS_RECOGNITION is not what a failing recogniser sends. It reports through onError, so modelling failure that way matches the platform.

Both hear and miss need the same two pieces: the shadow of the latest recogniser, and the wait on the loading indicator. I pull these into two private helpers, recogniser() and settle(), placed after last(). The comment about the indicator counting as done once it isn't VISIBLE moves with the wait, so it stays true where it stands. The "listening already started" wording in hear's doc stays accurate. The fixture still does not start listening itself in hear or miss, so a test that calls miss after say has finished relies on the app having re-armed listening, just as hear after say does today with "احمد".

One edge case is the wait after an error. settle() waits for progloading to stop being VISIBLE. If the app hides the indicator when recognition fails, miss returns promptly. If the app probably never showed it for a failed attempt, the condition is already true and Backend.until idles the looper once and returns. The risky case is an app that shows the spinner on the click and only hides it when results arrive. Then a miss would wait on Backend.until's own limit. That is arguably a real bug the test would surface, so I keep the same condition rather than weakening it.

The documentation has to follow. The header comment at the top now says that say() and hear() feed a phrase, or several alternatives best first. It also says that mumble() and miss() make the recogniser fail with an error code instead. The class Javadoc mentions the recogniser next to the backend and the two voices. spoken(), last(), open() and close() are untouched. In particular, spoken() still clears the Arabic engine's last text, so after a mumble a test can assert that spoken() is null to show that the app said nothing.

Tests built on this should pin down a few things. After mumble(SpeechRecognizer.ERROR_NO_MATCH), listObjects has not grown, no request reached the backend, and the loading indicator is gone. After say with a recognisable phrase as the second alternative and noise as the first, the test should check whichever behaviour is intended: either the first entry alone decides, or the app falls back through the list. A mumble followed by an ordinary say should also still work, which shows the mic recovers after a failure.

Nothing here changes what the app stores or sends. The saved profile, the backend replies map and the activity lifecycle in open() and close() are the same. Callers that pass one phrase get the same Bundle and the same wait as before, and callers that want more have two clearly named ways to get it.

@@ -1,7 +1,9 @@
 /*
  * Conversation saves a registered profile, starts MainActivity against a private Backend, and
- * reaches the chat fragment with both speech engines. say() and hear() feed a recognised phrase
- * and block until the loading indicator goes away, and spoken() reads what the Arabic engine said.
+ * reaches the chat fragment with both speech engines. say() and hear() feed a recognised phrase,
+ * or several alternatives best first, and block until the loading indicator goes away; mumble()
+ * and miss() make the recogniser fail with an error code instead and wait the same way. spoken()
+ * reads what the Arabic engine said.
  * open() can run again after the controller is torn down, which acts like the app's next start
  * with the same stored data. close() stops the activity before the server.
  */
@@ -16,7 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.robolectric.Robolectric;
@@ -29,8 +31,8 @@
 import galrinor.Model.galrinor.list.ListObject;
 
 /**
- * The registered app's main screen with its conversation, a backend, and both voices, for the
- * tests that speak to it.
+ * The registered app's main screen with its conversation, a backend, both voices and the speech
+ * recogniser, for the tests that speak to it, clearly, ambiguously or not audibly at all.
  */
 public class Conversation implements AutoCloseable {
     /**
@@ -68,21 +70,45 @@
         Backend.until(() -> true);
     }
 
-    /** Says the phrase into the mic and waits until the app has dealt with it. */
-    void say(String phrase) {
+    /**
+     * Says the phrase into the mic and waits until the app has dealt with it. Any alternatives are
+     * the recogniser's lesser guesses, in falling order of confidence.
+     */
+    void say(String phrase, String... alternatives) {
         // The click starts listening, so hear() has a recogniser to deliver results to.
         chat.btnmic.performClick();
-        hear(phrase);
+        hear(phrase, alternatives);
     }
 
-    /** The recogniser's result for the listening already started. */
-    void hear(String phrase) {
+    /**
+     * The recogniser's result for the listening already started: the phrase it is surest of first,
+     * then any alternatives in the order given.
+     */
+    void hear(String phrase, String... alternatives) {
+        ArrayList<String> candidates = new ArrayList<>();
+        candidates.add(phrase);
+        candidates.addAll(Arrays.asList(alternatives));
         Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(phrase)));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
-        // The loading indicator counts as done once it isn't VISIBLE; this also waits out any
-        // round trip to the Backend.
-        Backend.until(() -> chat.progloading.getVisibility() != View.VISIBLE);
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, candidates);
+        recogniser().triggerOnResults(results);
+        settle();
+    }
+
+    /** Clicks the mic and lets the recogniser give up with the error, then waits as say() does. */
+    void mumble(int error) {
+        // The click starts listening, so miss() has a recogniser to report the failure from.
+        chat.btnmic.performClick();
+        miss(error);
+    }
+
+    /**
+     * The recogniser's failure for the listening already started, with one of the platform's
+     * codes such as SpeechRecognizer.ERROR_NO_MATCH or SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+     * no phrase reaches the app.
+     */
+    void miss(int error) {
+        recogniser().triggerOnError(error);
+        settle();
     }
 
     /** What the Arabic voice said last, then forgets it. */
@@ -99,6 +125,18 @@
         return chat.listObjects.get(chat.listObjects.size() - 1);
     }
 
+    /** The shadow of the recogniser the app made last, which the current listening belongs to. */
+    private ShadowSpeechRecognizer recogniser() {
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    /** Waits until the app has finished with whatever the recogniser just delivered. */
+    private void settle() {
+        // The loading indicator counts as done once it isn't VISIBLE; this also waits out any
+        // round trip to the Backend.
+        Backend.until(() -> chat.progloading.getVisibility() != View.VISIBLE);
+    }
+
     @Override
     public void close() {
         // The activity is torn down before the server stops, so late requests still reach the
